When someone taps the weather refresh in the wallet while the phone's system location is switched off, they only get a short toast telling them to check system location. They have to find that setting themselves and then tap refresh again.

In that case, offer a dialog that leads to the system location settings. If location is on when they come back, finish the refresh they asked for. If the settings page cannot be opened, say so. Automatic refreshes must stay quiet, and other failures must keep the current toast. The existing permission guide should behave as it does today.

A failed location attempt ends in one of two places in `locateWeather`: the listener's failure branch and the `catch (e: Exception)` block. Both do the same thing. They call `viewModel.weatherFailed(false)` and, when `manual` is true, show the toast "定位失败，请检查系统定位后重试". That message asks the user to check system location, but nothing in either place looks at whether system location is on, and nothing offers a way to reach the setting.

The permission case is already better served. `locationGuide` shows a dialog whose "去设置" button opens this app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. That page is the right target for a denied permission, but it is the wrong one for a system-wide switch, which lives on a different settings screen. So I want a second guide with its own text and its own intent, `ACTION_LOCATION_SOURCE_SETTINGS`, rather than a reuse of `locationGuide` as it stands.

The two dialogs differ only in title, message and what the positive button does. I therefore move the builder into `showLocationGuide`, which takes those three things, and let `locationGuide` pass its present title, message and intent. The permission dialog keeps its texts, its "取消" button and its target. `systemLocationGuide` is the new caller.

The main decision is when to read the switch. Checking it before locating looks tempting, because it would save a doomed attempt. However, the client may still be able to produce a position from the network or from its own cache with the switch off, and a check up front would turn such a success into a dialog. I read the switch only after the attempt has failed, so every refresh that succeeds today still succeeds.

Since both failure places need the same decision, I give them one function, `reportLocationFailure(manual)`. It always calls `viewModel.weatherFailed(false)` first, so the screen state is what it is today. It then returns if `manual` is false, which keeps automatic loads quiet. For a manual refresh it shows the existing toast when system location is on and the new guide when it is off.

For the check itself, `LocationManagerCompat.isLocationEnabled` from the AndroidX core library, which the file already uses for `ContextCompat`, spares me a branch on the platform version. I fetch the `LocationManager` through `ContextCompat.getSystemService`, which can return null. In that case `systemLocationEnabled` answers true, because an unknown switch state is no ground for telling the user that location is off, and the old toast is the safe fallback.

Take a manual refresh with the switch off, where the final result reaches the listener with a non-zero `errorCode`, say 12. Under the present lines the user sees the toast and nothing else. Under the new lines `weatherFailed(false)` still runs, `systemLocationEnabled()` returns false, and the dialog "开启定位服务" appears. With the same error code and the switch on, the toast appears exactly as now. With `manual` false, neither appears in either version.

The second half of the need is finishing the refresh. Today `onResume` has two branches: a pending granted location, which locates with `weatherManual`, and `refreshIfVisible()` for everything else. Coming back from settings would take the second branch, which makes an ordinary automatic request. Whether that one locates at all probably depends on the view model's own freshness rules, and if it failed again it would fail silently, although the user had explicitly asked for weather.

So I add a flag, `locationSettingsOpened`, which is set when the settings page has been launched. `onResume` reads it into a local and clears it at once, so it influences one return only. If the fragment is not hidden and system location is now on, it calls `viewModel.onPageVisible()` and then `requestWeather(manual = true)`. Going through `requestWeather` rather than straight to `locateWeather` keeps the permission check in the path. The comment on `requestWeather` says that `manual` is true only from the refresh button, so it has to mention this caller too.

A dialog that reappears on every return would be worse than the toast, so I check for a loop. If the user comes back with the switch still off, the new branch is skipped and `refreshIfVisible()` runs as it does today, which is an automatic request and cannot open the guide. If the switch is on but locating fails again, the manual failure finds location enabled and shows the toast. Neither path returns to the dialog without another tap on refresh.

The pending-location branch stays first in `onResume`. It already calls `onPageVisible` and locates, so running the settings branch as well would start two lookups. Because the flag is cleared before the branches are evaluated, a return that takes the pending branch does not leave it behind for a later, unrelated resume.

Some devices may have no activity for the location settings intent, and `startActivity` then throws. I wrap the launch in `runCatching`, set the flag only on success, and show "页面打开失败，请重试" on failure. Setting the flag after `startActivity` returns is still early enough, because the call only hands over the request and this fragment is paused and resumed later on the main thread. If the activity is recreated while settings is open, the flag is lost and the new instance simply makes its ordinary automatic request, which I accept for a convenience like this.

Showing the dialog needs an attached fragment. The `catch` block runs inside `locateWeather`, which already uses `requireContext()` in its normal flow. The listener probably discards results that arrive after a pause or detachment before it reaches the failure branch, and I should confirm that guard, since `reportLocationFailure` now calls `requireContext()` where the old code only showed a guarded toast. Callers are not affected: the tab coordinator and the tests construct `WalletFragment()` without arguments, and some tests call `onTabActiveChanged(true)` on an instance that is not attached, which still works because the new field is a plain boolean.

Tests should pin the choice between toast and dialog for a manual failure with location on and off, and silence for an automatic failure with location off. A further case should confirm the dialog, check that it starts `ACTION_LOCATION_SOURCE_SETTINGS`, then resume with location on and expect one manual request. The counterpart resumes with location still off and expects no second dialog. One last case should confirm the permission guide still opens the app details page.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +76,11 @@
      * consumes it and locates instead of taking the normal refresh path.
      */
     private var pendingGrantedLocation = false
+    /**
+     * Set when the system location settings page has been opened from the guide; the next onResume
+     * clears it and, if location is now on, finishes the manual refresh that led there.
+     */
+    private var locationSettingsOpened = false
     private var locationClient: AMapLocationClient? = null
     /**
      * Last good fix as longitude to latitude; with locationUpdatedAt (elapsedRealtime of that fix)
@@ -121,22 +128,46 @@
      * can be enabled after a denial.
      */
     private fun locationGuide() {
+        showLocationGuide("开启定位", "允许获取位置信息后，即可显示您所在城市的天气。") {
+            startActivity(
+                Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.parse("package:${requireContext().packageName}"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shown when a manual refresh fails while system location is switched off. Its positive button
+     * opens the system location settings page; onResume continues the refresh afterwards.
+     */
+    private fun systemLocationGuide() {
+        showLocationGuide("开启定位服务", "系统定位已关闭，开启后即可显示您所在城市的天气。") {
+            // Some devices have no such settings page; the flag is set only once it has opened.
+            runCatching {
+                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }.onSuccess {
+                locationSettingsOpened = true
+            }.onFailure { weatherToast("页面打开失败，请重试") }
+        }
+    }
+
+    /**
+     * Common dialog of the two location guides; only the texts and the settings page differ.
+     */
+    private fun showLocationGuide(title: String, message: String, onConfirm: () -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle("开启定位")
-            .setMessage("允许获取位置信息后，即可显示您所在城市的天气。")
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ ->
-                startActivity(
-                    Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        android.net.Uri.parse("package:${requireContext().packageName}"),
-                    ),
-                )
-            }.show()
-    }
-
-    /**
-     * Called with manual false on page visibility and true from the refresh button. Asks the view
+            .setPositiveButton("去设置") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Called with manual false on page visibility, and true from the refresh button and from
+     * onResume after system location is switched on in the settings page. Asks the view
      * model whether weather is needed, then checks coarse location. Example: a first automatic
      * visit without permission launches the dialog; a later automatic visit calls
      * weatherFailed(true) instead; a manual tap launches the dialog again.
@@ -236,10 +267,7 @@
                         }, 1_000L)
                         return@setLocationListener
                     }
-                    // false marks a location failure rather than a permission denial; the toast
-                    // appears only for a manual refresh, so automatic loads fail quietly.
-                    viewModel.weatherFailed(false)
-                    if (manual) weatherToast("定位失败，请检查系统定位后重试")
+                    reportLocationFailure(manual)
                     return@setLocationListener
                 }
                 // Stored longitude first, matching the argument order refreshWeather receives.
@@ -249,9 +277,33 @@
             }
             client.startLocation()
         } catch (e: Exception) {
-            viewModel.weatherFailed(false)
-            if (manual) weatherToast("定位失败，请检查系统定位后重试")
-        }
+            reportLocationFailure(manual)
+        }
+    }
+
+    /**
+     * Ends a failed location attempt. Automatic loads fail quietly; a manual refresh shows the
+     * settings guide when system location is off and a toast otherwise.
+     */
+    private fun reportLocationFailure(manual: Boolean) {
+        // false marks a location failure rather than a permission denial.
+        viewModel.weatherFailed(false)
+        if (!manual) return
+        if (systemLocationEnabled()) {
+            weatherToast("定位失败，请检查系统定位后重试")
+        } else {
+            systemLocationGuide()
+        }
+    }
+
+    /**
+     * State of the device-wide location switch. A missing service counts as enabled, so the user
+     * is never told that location is off without evidence.
+     */
+    private fun systemLocationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return true
+        return LocationManagerCompat.isLocationEnabled(manager)
     }
 
     /**
@@ -348,12 +400,20 @@
     override fun onResume() {
         super.onResume()
         resumed.value = true
+        // Cleared on every resume, so opening the settings page affects only the next return.
+        val backFromLocationSettings = locationSettingsOpened
+        locationSettingsOpened = false
         // A pending location takes priority; this branch calls onPageVisible itself and skips
         // requestWeather, so needsWeather is not consulted.
         if (pendingGrantedLocation && !isHidden) {
             pendingGrantedLocation = false
             viewModel.onPageVisible()
             locateWeather(weatherManual)
+        } else if (backFromLocationSettings && !isHidden && systemLocationEnabled()) {
+            // The user switched location on for a manual refresh, so that refresh is completed.
+            // With location still off, the quiet automatic path below runs instead.
+            viewModel.onPageVisible()
+            requestWeather(manual = true)
         } else {
             refreshIfVisible()
         }
